Downloading the same file twice is wasteful. The download routine receives the expected MD5 of every file it is asked to fetch, but ignores it. If a user taps the same ad, banner or update again, the whole file is fetched again, even when an identical copy already sits in the app's download folder. A stale or damaged copy under the same name is also left in place.

When the expected digest is known, an intact copy that is already there should be reused and not downloaded again. A copy that does not match should be cleared away so the fresh download can replace it.

Today `download(url, name, md5, adSource)` builds a `DownloadManager.Request` for the url. It sets the title and the notification visibility and points the destination at `name` inside the app's external `DIRECTORY_DOWNLOADS` folder. Then it enqueues the request. The `md5` argument is accepted and never read. Callers pass it faithfully from the interstitial ad, the gallery ad, the banner items and the update response. The program already knows what the finished file should look like, but nothing uses that knowledge.

This causes two problems. First, every call enqueues a fresh transfer, even when a previous call already finished and left a good file. For an update package or an app offered by an ad, that can be many megabytes fetched again for nothing. Second, when a file of the same name is already there, what the system service does with the destination is up to it. It probably either fails or writes beside the old file under a changed name. Either way, a leftover partial or outdated copy stays in the folder next to, or in place of, the new one.

The fix rests on the one argument the method already has and ignores. Before building the request, I look up the file that would be the destination. If `md5` is non-empty and that file's digest matches it, case-insensitively because servers differ on hex case, the method returns true and enqueues nothing. Returning true keeps callers happy: they only show an error on false, and from their point of view the file is available. I deliberately skip the `AdStatUtils.report` call in that case. The doc comment says an ad download reports its source once started, and no download starts here. Reporting a reuse as a new download would inflate the counts.

If a file of that name exists, `md5` is given, and the digest does not match, the file is deleted so the new download can take the name. I place that delete inside the try, after the request has been built, rather than before it. If `url` is null or not http or https, `Uri.parse` or the `Request` constructor throws and the method returns false. A delete done earlier would then throw away a file without anything to replace it. Done just before `enqueue`, the old file goes only when a replacement transfer is actually being handed over.

When `md5` is null or empty, behaviour stays exactly as today. The method does no lookup that affects the outcome, deletes nothing and always enqueues. Some callers may not have a digest for every item, and without one I have no basis to judge an existing file. An alternative the code seems to invite is to check the digest after the transfer completes. That needs a broadcast receiver for completion and would not save the repeated transfer, so it answers a different need. This change only avoids redundant work up front.

Two small private helpers do the work. One resolves the destination file. It returns null for a null or empty `name`, because `new File(dir, null)` would throw. It also returns null when `getExternalFilesDir` gives null because external storage is unavailable, or when the path is not a regular file. The other streams the file through `MessageDigest` for "MD5" in 8 KB chunks and renders lowercase hex with `Character.forDigit`. It returns null when the file cannot be read or the algorithm is missing, so an unreadable file never counts as a match. I close the stream in a finally block rather than with try-with-resources, to stay safe on older Android API levels. All of this needs only `java.io` and `java.security` imports from the standard library.

An example shows the difference. The update response gives `name` "update.apk" and `md5` "9E107D9D372BB6826BD81D3542A419D6". The download folder already holds an "update.apk" whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today that call enqueues a second full transfer. With the change it returns true at once, without touching `DownloadManager`. Now say the existing file is a truncated copy with some other digest. Today the new transfer competes with it for the name. With the change, the truncated file is deleted just before the new request is enqueued, and the method returns true as before. An ad download with a null `md5` still enqueues and still reports its source, exactly as now.

The doc comment on `download` has to describe the reuse and the deletion. It must also say that a reused file is not reported again, since callers and readers rely on that comment to know when the stat fires. Nothing else in the public surface changes. The signature, the return meaning for unstartable downloads and the static fields all stay as they are. `TestLoliCamApplication` extends the class without overriding `download`, so it is unaffected.

A test should pin down four cases. First, a matching file makes `download` return true without enqueuing and without reporting. Second, a mismatching file is removed and a request is enqueued. Third, a null or empty `md5` always enqueues. Fourth, an invalid url with a mismatching file still returns false and leaves the file on disk. The digest helper should also be checked against a known value, for example that an empty file yields "d41d8cd98f00b204e9800998ecf8427e", including lowercase output.

@@ -10,6 +10,13 @@
 import com.belribex.pocketcam.BelribexApplication;
 import com.belribex.pocketcam.MainActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The app's Application. Its statics are set in onCreate, so they are null until the app is
@@ -67,14 +74,25 @@
     /**
      * Hands the file at url to the DownloadManager, saved under name in the app's download
      * folder; the system shows its progress. An ad download reports its source once started.
+     * When md5 is given and the folder already holds a file of that name with the same digest,
+     * nothing is downloaded or reported again and true is returned; a file of that name with
+     * another digest is deleted just before the new download is handed over.
      * Returns false when the download cannot start (no url, not http or https).
      */
     public boolean download(String url, String name, String md5, AdSource adSource) {
+        File existing = getDownloadedFile(name);
+        boolean hasMd5 = md5 != null && !md5.isEmpty();
+        if (existing != null && hasMd5 && md5.equalsIgnoreCase(fileMd5(existing))) {
+            return true;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(name);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
+            if (existing != null && hasMd5) {
+                existing.delete();
+            }
             ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         } catch (RuntimeException e) {
             return false;
@@ -84,4 +102,52 @@
         }
         return true;
     }
+
+    /**
+     * The file saved under name in the app's download folder, or null when there is none (or
+     * external storage is unavailable).
+     */
+    private File getDownloadedFile(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The lowercase hex MD5 digest of file, or null when it cannot be read.
+     */
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
